When a player clicks the airship to board, the back door opens for them, but it never shuts again unless whoever controls the ship closes it by hand. After every boarding, or when the waiting player wanders off, the ship is left with its door hanging open.

A door that opened for boarding should close by itself about five seconds after nobody is waiting to board any more, and someone new queueing in that time should keep it open. A door the controller opened must stay open until they close it, and manual toggling should work as before.

The door state leaves DOOR_CLOSED in two ways. One is `toggleBackDoor`, which the door packet calls for the player who sent it. The other is the boarding click, which calls `startOpeningDoor` when the door is closed or closing. Both end in the same place: DOOR_OPENING with `doorAnimationTicks` set to DOOR_ANIMATION_TICKS. Going back is lopsided, because the only code here that sets DOOR_CLOSING is the DOOR_OPEN branch of `toggleBackDoor`. So the ship opens its door for a boarder by itself, but needs a deliberate key press to undo that.

The underlying cause is that nothing remembers why the door was opened. `startOpeningDoor` takes no argument and records only the state and the animation countdown. Once the door is open, one opened for a boarder cannot be told from one the controller wants open. Closing every idle open door would be simpler, but it would take away the controller's ability to leave it open, so the reason has to be recorded at the moment of opening.

I therefore give `startOpeningDoor` a `forBoarding` parameter and keep it in a field, `openedForBoarding`. The toggle passes false and the boarding click passes true. The closing assignments move out of the toggle into `startClosingDoor`, because two callers now need them, and that method also clears the field. A manual close still sets DOOR_CLOSING and the same 41-tick countdown, so its outcome is unchanged.

The wait lives in its own step, `tickAutoClose`, called between `tickBoarding` and `tickFlight`. It does nothing unless the door is fully open and was opened for boarding. While `pendingBoarding` has anyone in it, the wait is put back to AUTO_CLOSE_DELAY_TICKS, which is 100. Once the queue is empty the wait counts down, and at zero the door starts closing. I considered closing directly at the moment a player is seated, but that would miss queue entries that vanish without a boarding, and it would shut the door in front of a friend a few steps behind.

Take one player clicking a closed door, counting server ticks from the click. Today the state becomes DOOR_OPENING with 41 ticks, turns to DOOR_OPEN on tick 41, and stays there indefinitely. With the new step, the player boards on tick 41 and the queue is empty when `tickAutoClose` runs, so the wait goes from 100 to 99 in that same tick. It reaches zero on tick 140, the state becomes DOOR_CLOSING, and the 41-tick closing finishes on tick 181.

Now take a controller who opens the door with the toggle. Today it goes from DOOR_CLOSED to DOOR_OPENING to DOOR_OPEN and waits for another toggle. Under the new code it does exactly the same, because `openedForBoarding` is false and `tickAutoClose` returns at its first check. If someone clicks to board through that open door, the click leaves the door as it is, so it is not marked for closing either. The controller's choice wins.

One edge is a queue that empties before the door has finished opening, for instance because the player disconnects. If the wait were only filled while somebody is queued and the door is open, it could be stale or zero when the door opens, and the door would slam at once. Filling `autoCloseTicks` in `startOpeningDoor` avoids that: the door opens on tick 41 and still stays open for the full wait. A second player who clicks during the wait joins the queue, and the next tick that finds them there puts the wait back to 100.

Another edge is a click while the door is already closing by itself. The existing condition covers DOOR_CLOSING, so the door reverses into a fresh opening, now marked for boarding, and the cycle repeats. This also applies when the controller was the one closing it: the door comes back for the new boarder and later shuts again, which is what the controller wanted anyway. A controller who wants a boarding door to stay open can close it and open it again.

I keep the new field and the wait in memory only and leave the saved data alone. If a ship comes back from a save with its door open, the field is false and the door waits for the controller, as it does now. That is a small gap, but adding to the stored data for a five-second wait does not seem worth it. The comment at the top lists the order of the tick steps, so it has to mention the new one.

A test should pin down that a door opened by a boarding click starts closing on tick 140 and is closed on tick 181, and that a controller-opened door is still open long after that. It should also check that a second boarder during the wait pushes the closing back, that a boarder who disappears before the door opens still leads to a closed door, and that a manual toggle during the wait closes it immediately.

@@ -1,9 +1,10 @@
 /*
  * Runs a rideable airship for up to ten players. Right-clicking queues a player to board and opens
- * the back door; the player is seated once the door is open and a 40-tick delay has passed. On the
- * server each tick advances the door, then the boarding queue, then flight, which reads five input
- * flags set by setFlightInput. Door state, movement state and yaw are shared through tracked data;
- * clients copy the yaw and use both states to pick animations.
+ * the back door; the player is seated once the door is open and a 40-tick delay has passed. A door
+ * opened this way closes by itself about five seconds after the queue has emptied. On the server
+ * each tick advances the door, then the boarding queue, then the automatic closing, then flight,
+ * which reads five input flags set by setFlightInput. Door state, movement state and yaw are shared
+ * through tracked data; clients copy the yaw and use both states to pick animations.
  */
 package net.galdelix.entity;
 
@@ -60,6 +61,11 @@
 	 */
 	private static final int DOOR_ANIMATION_TICKS = 41;
 	private static final int BOARDING_DELAY_TICKS = 40;
+	/**
+	 * An open door that was opened for boarding starts closing on the 100th tick in a row that
+	 * finds the queue empty, counting the tick that emptied it.
+	 */
+	private static final int AUTO_CLOSE_DELAY_TICKS = 100;
 	private static final double MAX_BOARDING_DISTANCE_SQR = 64.0 * 64.0;
 
 	private static final double FORWARD_SPEED = 0.45;
@@ -107,6 +113,12 @@
 	private final Map<UUID, Integer> pendingBoarding = new HashMap<>();
 
 	private int doorAnimationTicks;
+	/**
+	 * True while the door is opening or open because a player queued to board, and false when the
+	 * controller opened it. Only a door with this set closes by itself.
+	 */
+	private boolean openedForBoarding;
+	private int autoCloseTicks;
 	private boolean ascendingInput;
 	private boolean descendingInput;
 	private boolean forwardInput;
@@ -178,16 +190,24 @@
 
 		int state = this.field_6011.method_12789(DATA_DOOR_STATE);
 		if (state == DOOR_CLOSED) {
-			this.startOpeningDoor();
+			// A door the controller opens stays open until the controller closes it.
+			this.startOpeningDoor(false);
 		} else if (state == DOOR_OPEN) {
-			this.field_6011.method_12778(DATA_DOOR_STATE, DOOR_CLOSING);
-			this.doorAnimationTicks = DOOR_ANIMATION_TICKS;
-		}
-	}
-
-	private void startOpeningDoor() {
+			this.startClosingDoor();
+		}
+	}
+
+	private void startOpeningDoor(boolean forBoarding) {
 		this.field_6011.method_12778(DATA_DOOR_STATE, DOOR_OPENING);
 		this.doorAnimationTicks = DOOR_ANIMATION_TICKS;
+		this.openedForBoarding = forBoarding;
+		this.autoCloseTicks = AUTO_CLOSE_DELAY_TICKS;
+	}
+
+	private void startClosingDoor() {
+		this.field_6011.method_12778(DATA_DOOR_STATE, DOOR_CLOSING);
+		this.doorAnimationTicks = DOOR_ANIMATION_TICKS;
+		this.openedForBoarding = false;
 	}
 
 	public void setFlightInput(boolean ascending, boolean descending, boolean forward, boolean left, boolean right) {
@@ -233,7 +253,8 @@
 			// A closing door is reversed into a fresh 41-tick opening; an opening or open door is
 			// left as it is.
 			if (doorState == DOOR_CLOSED || doorState == DOOR_CLOSING) {
-				this.startOpeningDoor();
+				// Marks the door to close by itself once nobody is queued any more.
+				this.startOpeningDoor(true);
 			}
 		}
 
@@ -255,7 +276,31 @@
 
 		tickDoor();
 		tickBoarding();
+		tickAutoClose();
 		tickFlight();
+	}
+
+	/**
+	 * Closes a door that was opened for boarding once nobody is waiting to board. Runs after
+	 * tickBoarding, so the tick that empties the queue already counts.
+	 */
+	private void tickAutoClose() {
+		if (!this.openedForBoarding || !this.isDoorOpen()) {
+			return;
+		}
+
+		// Anyone still queued restarts the wait, so the door never shuts by itself on a player who
+		// is about to be seated.
+		if (!this.pendingBoarding.isEmpty()) {
+			this.autoCloseTicks = AUTO_CLOSE_DELAY_TICKS;
+			return;
+		}
+
+		if (--this.autoCloseTicks > 0) {
+			return;
+		}
+
+		this.startClosingDoor();
 	}
 
 	private void tickDoor() {
